Several system tests check only the final outcome, so they could pass even if the event under test did nothing. The Bluetooth and location blockers are never shown to stay up while Bluetooth is off or permission is refused. Back is tried on the Bluetooth blocker only. The charging base link is tried with a single base, push tokens and log upload with a single value each, and impersonation never confirms that the session id is kept. Make these tests prove that the event causes the outcome, cover the missing cases, and keep every present check.

The tests in question mostly have one shape: bring the app to a state, trigger an event, and assert the result. What they rarely do is assert that the result does not hold yet. The Bluetooth test asserts that the launched activity is the blocker, turns the adapter on, sends the state broadcast and asserts that the activity is finishing. If the blocker were already finishing when launch returned, for any reason at all, that last assertion would pass without the broadcast mattering.

The cheap part of the cure is a check just before each event. I want the blocker, the web screen and the push token test each to state that the outcome is still absent, right where the event is about to happen. For the web screen this means one assertion before the page's close link is followed, because the closing assertion at the end only has meaning if the screen was open until then.

The checks before the event do not cover the opposite mistake, where the blocker closes too eagerly. A receiver that finishes the activity on any Bluetooth state broadcast, without reading the state, satisfies the present test completely, since the only broadcast it ever sends carries STATE_ON. So I add a case in which the adapter stays off while the system announces STATE_TURNING_ON and then STATE_OFF. The blocker must survive both, and then clear when the adapter is on and STATE_ON arrives. That final step matters: without it, a blocker that never reacts to anything would pass the new case.

With concrete values: under the present lines a receiver that ignores the extra gets state 12, finishes, and the test is green. Under the new lines the same receiver gets state 11 first, finishes, and the assertion fails with the message "closed at state 11". A receiver that closes only for 12 passes both tests. Putting the state into the failure message costs nothing and tells the two iterations apart.

Location has the same gap on its refusal side. The present test only ever allows. I add a case where the user taps Enable and refuses, and the blocker must remain. I stop there on purpose: what the screen offers after a refusal, perhaps a second request or a trip to the settings, is not something these tests establish, and guessing at it would make the case brittle for no gain.

The granting test can also say more about its own steps. Its comments claim that the first request is for fine location and the second for background location, but nothing verifies either. I assert that the first request contains the fine permission and not the background one, that the blocker is still open after that first grant, and that the second request contains the background permission. If the app asked for both at once, the present flow might notice only indirectly; the new lines name the fault. I test for membership rather than for an exact array, since a coarse permission could legitimately accompany the fine one.

Refusal needs a counterpart to the existing helper that allows. That helper does two things: it sets the shadow's grants so that later permission checks agree, and it delivers the result to the activity. I split the delivery out so that allowing and refusing share it and differ only in the shadow call and the result code. Copying the whole helper would be shorter to think about, but then two copies of the request handling could drift apart. The result array keeps one entry per requested permission, as it has today.

The comment on the dismissal test speaks of Back on a blocker in general, yet the body tries only the Bluetooth one. I add the location twin: both permissions denied, Back, a second launch, and the main screen expected. This rests on the comment's promise holding for both blockers; they probably share the waiting logic, but a first run has to confirm it. I leave the end of the minute alone, because moving the clock that far depends on which clock the app reads.

The charging base link names an id, but the household in the present test holds one base, so a screen that simply opens the household's first base would show "Charging Base 7788" all the same. I put three bases in the household, with the linked one in the middle: SYSBASE9911, SYSBASE7788, SYSBASE9922. A screen that takes the first or the last would now fail to show 7788. I also assert that no text on the screen contains "99", which catches a screen that lists every base instead of the linked one. Both neighbours were picked to share those digits. The step that gives a base to the household moves into a helper and keeps the lock and the strict single household.

The impersonation test states in a comment that the session id stays the same, but it looks up whatever id is current at the end. If impersonating opened a brand new session for the other user, the lookup would still find the expected address and the test would pass. Remembering the id before the switch and comparing it afterwards turns the comment into a check. I also assert that the session belongs to the staff member at the start, so that the change of owner is seen as a change.

For push tokens, the assertion beforehand shows that the handset was not known already. The platform may replace a token during the life of an install, so I also add a case where one service receives two tokens in turn, and each must be absent before and present after. A registration that runs only for the first token passes today and would fail there on "push-token-4712". I deliberately do not assert that the older token disappears, because nothing here says whether the server drops it.

Log upload is the case where the test could most easily mislead. It inserts one row, waits until that row is gone, and checks that the server has the line. A worker that sent only the first of several waiting rows and deleted them all would lose logs and still pass. With three lines, 4711 to 4713, such a worker empties the table, the server holds only the first, and comparing the list of lines sent with the full list reports precisely which are missing. Before the worker is queued I assert that all three rows are stored and none has been sent.

That earlier check reads the server's log lines while the app is still running, so I read them under the store's lock, the way the base setup already treats the store. I rely on the server writing them under the same lock, which is probably the case and worth confirming. The polling loop stays as it is: at most 50 rounds of 0.2 seconds, settling only while some of the rows remain. Filtering on the three messages keeps the app's own log rows out of the count.

I considered gathering the repeated launch steps into one generic scenario runner, but these tests read well because each tells its own story in order. So I only share the steps that now occur more than once: fetching the adapter, announcing a Bluetooth state, denying location, giving a base and answering a request. No existing assertion goes away, and the expected texts and activity types stay as they are. The point to watch on the first run is the new behaviour being pinned, above all the location blocker's wait after Back and its staying open after a refusal.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.EditText
+import android.widget.TextView
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.elbedor.fi.AppStart
@@ -47,6 +48,7 @@
 import com.elbedor.fi.utils.Utils
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -63,48 +65,95 @@
     private val sam = "sam.rivera@example.com"
     private val app get() = RuntimeEnvironment.getApplication()
     private val store get() = AppStart.server.store
+    private val bluetooth get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
 
     @Test
     fun bluetoothBlockerClearsWhenTurnedOn() {
         phoneReady()
         // The adapter is turned off before launch, so that launch lands on the blocker.
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(false)
+        shadowOf(bluetooth).setEnabled(false)
         val blocker = AppStart.launchAs(sam)
         assertTrue(blocker is BluetoothBlockerActivity)
-
-        shadowOf(adapter).setEnabled(true)
-        // setEnabled alone sends nothing, so the system's state broadcast is sent by hand.
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        AppStart.settle(1.0)
+        // The blocker must still be open here, or its closing below proves nothing.
+        assertFalse(blocker.isFinishing)
+
+        shadowOf(bluetooth).setEnabled(true)
+        announceBluetooth(BluetoothAdapter.STATE_ON)
         assertTrue(blocker.isFinishing)
     }
 
+    /** Bluetooth that starts to come on but ends up off does not clear the blocker. */
+    @Test
+    fun bluetoothBlockerStaysWhileOff() {
+        phoneReady()
+        shadowOf(bluetooth).setEnabled(false)
+        val blocker = AppStart.launchAs(sam)
+        assertTrue(blocker is BluetoothBlockerActivity)
+
+        // The adapter itself stays off throughout; only the announced state changes.
+        for (state in listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF)) {
+            announceBluetooth(state)
+            assertFalse("closed at state $state", blocker.isFinishing)
+        }
+
+        // The same blocker still clears once Bluetooth really is on.
+        shadowOf(bluetooth).setEnabled(true)
+        announceBluetooth(BluetoothAdapter.STATE_ON)
+        assertTrue(blocker.isFinishing)
+    }
+
     /** Back on a blocker keeps it away for a minute: the app started again opens on the main screen. */
     @Test
     fun dismissedBlockerWaits() {
         phoneReady()
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
+        shadowOf(bluetooth).setEnabled(false)
         (AppStart.launchAs(sam) as BluetoothBlockerActivity).onBackPressed()
 
         // Bluetooth is still off, yet the second launch must reach the main screen.
         assertTrue(AppStart.launch() is MainActivity)
     }
 
-    @Test
-    fun locationBlockerClearsWhenGranted() {
-        phoneReady()
-        // Both permissions are denied, so launch lands on the location blocker.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    /** Back keeps the location blocker away in the same way. */
+    @Test
+    fun dismissedLocationBlockerWaits() {
+        phoneReady()
+        denyLocation()
+        (AppStart.launchAs(sam) as LocationBlockerActivity).onBackPressed()
+
+        // Both permissions are still denied, yet the second launch must reach the main screen.
+        assertTrue(AppStart.launch() is MainActivity)
+    }
+
+    /** A user who answers the request with Don't allow stays on the blocker. */
+    @Test
+    fun locationBlockerStaysWhenRefused() {
+        phoneReady()
+        denyLocation()
         val blocker = AppStart.launchAs(sam)
         assertTrue(blocker is LocationBlockerActivity)
 
         blocker.find("Enable").touch()
-        // This grants the first request, for fine location.
+        blocker.refuse()
+        assertFalse(blocker.isFinishing)
+    }
+
+    @Test
+    fun locationBlockerClearsWhenGranted() {
+        phoneReady()
+        denyLocation()
+        val blocker = AppStart.launchAs(sam)
+        assertTrue(blocker is LocationBlockerActivity)
+
+        blocker.find("Enable").touch()
+        // The first request is for fine location, without the background one.
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in blocker.asked())
+        assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in blocker.asked())
         blocker.allow()
-        // Fine location first, then "Allow all the time".
+        // Fine location alone is not enough: "Allow all the time" comes next.
+        assertFalse(blocker.isFinishing)
         ShadowDialog.getLatestDialog().tap("Let's do it")
-        // The second allow answers the request made after the dialog, for background location.
+        // The request made after the dialog is for background location.
+        assertTrue(Manifest.permission.ACCESS_BACKGROUND_LOCATION in blocker.asked())
         blocker.allow()
         assertTrue(blocker.isFinishing)
     }
@@ -120,6 +169,9 @@
         // orEmpty turns a missing cookie into a failed assertion instead of a null error.
         assertTrue(CookieManager.getInstance().getCookie("https://petcollar.example").orEmpty().contains("fi_session_id=${Utils.sessionId}"))
 
+        // The screen must still be open here, or its closing below proves nothing.
+        assertFalse(web.isFinishing)
+
         // The page's own close link.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("fi://closeappview"))
         AppStart.settle(1.0)
@@ -144,14 +196,17 @@
 
     @Test
     fun baseLocationDeepLink() {
-        AppStart.server.addBase("SYSBASE7788")
-        // Under the lock, the base is given to the user's only household; single fails if there is
-        // not exactly one.
-        synchronized(store) { store.bases["SYSBASE7788"]!!.household = store.householdsOf(store.user(sam)!!).single() }
+        // The linked base stands between two others, so neither the first nor the last will do.
+        giveBase("SYSBASE9911")
+        giveBase("SYSBASE7788")
+        giveBase("SYSBASE9922")
         val base = deepLink("fi://baselocation?id=SYSBASE7788")
 
         assertTrue(base is ChargingBaseActivity)
         assertTrue(base.find("Charging Base 7788").isShown)
+        // Both neighbours have 99 in their names; neither may appear on the screen.
+        val texts = views(base.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        assertFalse(texts.any { "99" in it })
     }
 
     @Test
@@ -169,7 +224,11 @@
 
     @Test
     fun impersonateUser() {
-        val main = AppStart.openMenu("ava.patel@example.com")
+        val staff = "ava.patel@example.com"
+        val main = AppStart.openMenu(staff)
+        // The session starts out as the staff member's own.
+        val session = Utils.sessionId
+        assertEquals(staff, store.sessions[session]!!.email)
         main.tap("Impersonate")
         // The surrounding spaces must be trimmed before the session switches.
         views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<EditText>().first().setText(" noah.kim@example.com ")
@@ -177,6 +236,7 @@
         val next = AppStart.follow(main)
 
         // The session id stays the same, but the session it names now belongs to the other user.
+        assertEquals(session, Utils.sessionId)
         assertEquals("noah.kim@example.com", store.sessions[Utils.sessionId]!!.email)
         assertTrue(next is MainActivity)
     }
@@ -202,11 +262,27 @@
     @Test
     fun newPushTokenRegistersHandset() {
         AppStart.mainAs(sam)
+        // The handset must not be known beforehand.
+        assertFalse("push-token-4711" in store.user(sam)!!.handsets)
         // The token reaches the server asynchronously, hence the settle that follows.
         Robolectric.buildService(FiFirebaseMessagingService::class.java).create().get().onNewToken("push-token-4711")
         AppStart.settle(3.0)
 
         assertTrue("push-token-4711" in store.user(sam)!!.handsets)
+    }
+
+    /** The platform may replace a token at any time; the new one must reach the server as well. */
+    @Test
+    fun replacedPushTokenRegistersToo() {
+        AppStart.mainAs(sam)
+        val service = Robolectric.buildService(FiFirebaseMessagingService::class.java).create().get()
+        // Each token is absent until the service hears of it. What becomes of the old one is the server's affair.
+        for (token in listOf("push-token-4711", "push-token-4712")) {
+            assertFalse(token, token in store.user(sam)!!.handsets)
+            service.onNewToken(token)
+            AppStart.settle(3.0)
+            assertTrue(token, token in store.user(sam)!!.handsets)
+        }
     }
 
     @Test
@@ -214,17 +290,25 @@
         AppStart.mainAs(sam)
         // The DAO comes from the app's Koin container, so it uses the same database as the worker.
         val logs = GlobalContext.get().get<FiLogDao>()
+        val lines = listOf("log line 4711", "log line 4712", "log line 4713")
         // Room keeps the database off the main thread.
-        fun stored() = mutableListOf<FiLog>().also { thread { it += logs.getAll(3000) }.join() }.filter { it.message == "log line 4711" }
-        // The insert waits via join, so the row exists before the worker is queued.
-        thread { logs.insert(FiLog(level = "INFO", tag = "SystemTest", message = "log line 4711")) }.join()
+        fun stored() = mutableListOf<FiLog>().also { thread { it += logs.getAll(3000) }.join() }.filter { it.message in lines }
+        // The server receives each line as JSON that includes the tag field.
+        fun sent() = synchronized(store) {
+            lines.filter { line -> store.logLines.any { line in it && "\"tag\":\"SystemTest\"" in it } }
+        }
+        // The insert waits via join, so the rows exist before the worker is queued.
+        thread { lines.forEach { logs.insert(FiLog(level = "INFO", tag = "SystemTest", message = it)) } }.join()
+        // Until the worker runs, the lines are on the phone only.
+        assertEquals(lines.size, stored().size)
+        assertEquals(emptyList<String>(), sent())
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(LogUploadWorker::class.java))
-        // Polls up to 50 times at 0.2 s each, 10 s at most, and settles only while the row is
+        // Polls up to 50 times at 0.2 s each, 10 s at most, and settles only while a row is
         // still stored.
         repeat(50) { if (stored().isNotEmpty()) AppStart.settle(0.2) }
 
-        // The server receives each line as JSON that includes the tag field.
-        assertTrue(store.logLines.any { "log line 4711" in it && "\"tag\":\"SystemTest\"" in it })
+        // Every line must arrive, not just the first of them.
+        assertEquals(lines, sent())
         // Uploaded rows must be deleted locally.
         assertTrue(stored().isEmpty())
     }
@@ -237,14 +321,47 @@
         return AppStart.follow(AppStart.start(Intent(app, SplashActivity::class.java).setData(Uri.parse(link))))
     }
 
+    /** Puts a charging base with this id in the test user's household. */
+    private fun giveBase(id: String) {
+        AppStart.server.addBase(id)
+        // Under the lock, the base is given to the user's only household; single fails if there is
+        // not exactly one.
+        synchronized(store) { store.bases[id]!!.household = store.householdsOf(store.user(sam)!!).single() }
+    }
+
+    /** Sends the system's Bluetooth state broadcast by hand, as setEnabled alone sends nothing. */
+    private fun announceBluetooth(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        AppStart.settle(1.0)
+    }
+
+    /** Denies both location permissions, so that launch lands on the location blocker. */
+    private fun denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /** The permissions the activity asked for last. */
+    private fun Activity.asked() = shadowOf(this).lastRequestedPermission.requestedPermissions
+
     /** Answers the permission request the activity made last as the user does: Allow. */
     private fun Activity.allow() {
+        // The shadow grant makes later permission checks agree with the result passed below.
+        shadowOf(app).grantPermissions(*asked())
+        answer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Answers the permission request the activity made last with Don't allow. */
+    private fun Activity.refuse() {
+        // Later permission checks must find the permissions denied as well.
+        shadowOf(app).denyPermissions(*asked())
+        answer(PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Hands the activity the same result for every permission it asked for last, one each. */
+    private fun Activity.answer(result: Int) {
         val request = shadowOf(this).lastRequestedPermission
-        // The shadow grant makes later permission checks agree with the result passed below.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Every requested permission is answered as granted, one result each.
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(request.requestedPermissions.size) { result })
         AppStart.settle(1.0)
     }
 
